The invite tests only cover the first visit to each screen. Nothing checks what happens when someone comes back after the one-time action. A user who has signed up should reopen the invite screen and see the code straight away, without the sign-up panel, and the 0.50 reward must not be paid a second time. A friend who has filled a code should reopen the code screen and find it already filled, with the cash unchanged. The inviter should still see that friend listed once on a second visit. A regression in any of these would make the app pay rewards twice or show duplicate friends, so the tests should cover return visits.

Today the tests exercise each invite screen exactly once. `signUpShowsInviteCodeAndShareWays` builds `InviteDiscipleActivity`, waits for `layout_not_sign` to be visible, and taps `tv_sign_btn`. It then taps the earn button of the `InviteSignDialog` and checks that `tv_invite_code` reads R10001 and the balance reads 15.50. `friendFillsCodeAndIsListed` fills R10001 into `InviteCodeActivity` as passid 10002, checks the reward text and that `user_cash` went from 2.00 to 3.00, then switches to reader01 and counts one friend in the not-yet-activated tab. Each of these is a one-time action on the server side. The tests never open the same screen again within a run, even though `tearDown` stops the server precisely because these tests change invite and cash state.

That state is what a returning user depends on. After a sign-up the server has to remember the user as signed up. The screen then has to take the signed-up branch on load, hiding `layout_not_sign`, filling in the code and listing the six share ways, and it must not add the reward to the kept cash again. The same holds for the friend: once a code is filled, `InviteCodeActivity` should open in its filled state (`rl_invite_code_filled` visible), and `user_cash` must stay where the first fill left it. No current test would notice if the load path ignored the server's state or if a reward were credited on every visit.

The friend test already contains a small manual version of a second screen in one test. It destroys the friend's controller with `pause().stop().destroy()`, sets `controller` to null so `tearDown` does not finish a dead activity, and builds the inviter's screen. Return visits need that same close-then-rebuild step several times. So I am turning it into a private `closeScreen()` instance method placed right after `tearDown`. It destroys whatever `controller` holds and clears the field. Because the field is typed `ActivityController<?>`, the chained lifecycle calls work through wildcard capture, just as `WalletTestSupport.finish(controller)` already takes it.

The other repeated steps become helpers beside `signIn`. `openInviteScreen()` builds `InviteDiscipleActivity`, stores the controller and returns the activity. `signUp(activity, expectedCode)` performs the panel-to-dialog-to-earn flow and waits until `tv_invite_code` shows the expected code. `fillInviteCode(code)` builds `InviteCodeActivity`, types the code, taps `tv_open_envelope` and waits for the filled panel. `openInactivatedFriends()` opens the invite screen, waits for `rv_my_disciple`, taps `tv_my_disciple_inactivated` and waits for a non-empty adapter. These are instance methods (apart from `signUp`) because they must set `controller`, which is an instance field. Each one that calls `idleUntil` declares `throws Exception` like the tests, since `idleUntil` comes from `WalletTestSupport` and I do not want to assume its exceptions.

I am leaving `signUpShowsInviteCodeAndShareWays` as it is. It asserts the reward text on the panel and the "0.50元" in the dialog between the steps of the flow, and folding it into the helper would either lose those checks or force the helper to expose intermediate state. The new return-visit test uses `signUp` because it only needs the end state. A little duplication between one test and one helper is cheaper than loosening the original checks, which I must not do anyway.

The first new test is `returningAfterSignUpShowsCodeOnly`. It signs in as reader01, seeds `user_cash` at 15.00 and signs up through the helper, expecting R10001. It then closes the screen and opens the invite screen again. On that second visit it waits for `tv_invite_code` to read R10001 and asserts that `layout_not_sign` is GONE. It also asserts that the six share ways are listed and that `tv_cash_balance` still reads 15.50. With the seeded 15.00, the first visit gives 15.00 plus 0.50, which is 15.50. A second credit on reopening would show 16.00, and that is exactly what the assertion rules out. If instead the load path ignored the stored sign-up, the wait on the code would never finish and the test would fail there.

One edge I considered is checking that no `InviteSignDialog` appears on the second visit. `ShadowDialog.getLatestDialog()` would still return the dialog from the first visit, so such a check would pass or fail for the wrong reason. The visibility of `layout_not_sign` together with the code being present already pins down that the screen took the signed-up branch, so I am not adding a dialog check.

The second new test is `friendReturningSeesCodeFilled`. It signs in as vipreader, seeds 2.00 and fills R10001 through the helper. It confirms that the first fill stored 3.00, closes the screen and builds `InviteCodeActivity` afresh without typing anything. It waits for `rl_invite_code_filled` to become visible and asserts that `user_cash` is still 3.00. The first fill takes 2.00 to 3.00 through the 1.00 reward. If reopening credited again, the stored value would become 4.00. I deliberately do not assert the reward text on the reopened screen. Whether `tv_reward_money` is repopulated on load is a display choice, while the filled state and the unchanged cash are the behaviour that matters to the user.

The existing friend test gets sharper rather than looser. Its first half now calls `fillInviteCode("R10001")` and keeps both assertions: the reward text "奖励1.00元 + 3天VIP" and the stored 3.00. The manual destroy becomes `closeScreen()`, and the inviter half becomes a single call to `openInactivatedFriends()` with the same assertion of exactly one item. After that the test closes the inviter's screen and opens it again, asserting one friend once more. A server or adapter that appended the same friend on every load would show 2 on the second visit. That is the duplicate-listing regression the task names.

The waiting conditions stay exactly as before. The invite screen still waits for `rv_my_disciple` to be non-null before tapping the tab, then waits for a count above zero before asserting equality with 1. The code screen still waits for `rl_invite_code_filled` to be VISIBLE. Moving these into helpers changes where they are written, not what they wait for, so the timing behaviour of the existing test is unchanged.

Test isolation still holds. `tearDown` stops the server after each test, so the sign-up from `returningAfterSignUpShowsCodeOnly` does not leak into `signUpShowsInviteCodeAndShareWays`, which expects the sign-up panel. The code filled in `friendReturningSeesCodeFilled` also does not leak into `friendFillsCodeAndIsListed`, which expects to be the only friend. `startServer` brings back the seed for every test. Within a test, `closeScreen` always leaves `controller` null or pointing at a live screen, so `tearDown` never finishes a destroyed activity twice.

The file's opening comment says `controller` holds whichever activity a test built so `tearDown` can finish it. That stays true, but the comment now needs to mention return visits and that a screen can be closed mid-test so the same screen can be built again. The class Javadoc, which describes P5 and P6, gets a line saying that a returning user sees the code without a second reward and that the friend finds the code already filled. The comment inside the friend test about clearing `controller` is reworded to refer to closing the screen, since the lines it described move into the helper.

No imports are needed. Everything the new lines call is already used in the file in the same way: `Robolectric.buildActivity(...).setup()`, `findViewById` with the existing ids, `performClick`, `ShadowDialog.getLatestDialog()`, `InviteSignDialog.getTvEarn()`, `RecyclerView.getAdapter()`, the shared preferences and `idleUntil`. No test name, helper in `WalletTestSupport`, preference key or server behaviour changes. Only the tests gain cases.

@@ -6,6 +6,9 @@
  * ShowShareActivity are covered too. signIn stores a phone number next to the WalletTestSupport
  * sign-in, and some tests seed user_cash in the shared preferences so the balance after a reward
  * can be checked. controller holds whichever activity a test built so tearDown can finish it.
+ * Return visits are covered as well. A test can close a screen in the middle and build the same
+ * screen again, which checks that a signed-up user sees the code without a second reward, that a
+ * friend finds the code already filled, and that the inviter still lists that friend once.
  */
 package com.alretec.reader.inviteDisciple.activity;
 
@@ -60,8 +63,10 @@
 
 /**
  * P5: a user signs up for inviting and gets the invite data (code, share ways); the friends who
- * filled the code are listed. P6: a friend fills in the invite code and is rewarded. P7: the
- * face-to-face page shows the invite link as a QR code. P8: the income image is drawn and shared.
+ * filled the code are listed, once on every visit. Coming back after signing up shows the code
+ * with no sign-up panel and no second reward. P6: a friend fills in the invite code and is
+ * rewarded; coming back shows the code filled and pays nothing more. P7: the face-to-face page
+ * shows the invite link as a QR code. P8: the income image is drawn and shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteScreensTest {
@@ -84,6 +89,15 @@
         WalletTestSupport.finish(controller);
         // these tests change invite and cash state: later tests start from the seed again
         server.ReaderServer.stop();
+    }
+
+    /**
+     * Destroys the screen built last and clears controller. A test can then build the same screen
+     * again as a return visit, and tearDown only finishes the screen built after this.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static void signIn(String username, int passid, String phone) throws Exception {
@@ -93,6 +107,55 @@
         MainApplication.getSharePrefer().edit()
                 .putString(StatisticsUtil.KEY_UC_PHONE, phone)
                 .commit();
+    }
+
+    /**
+     * Builds InviteDiscipleActivity, keeps its controller for tearDown and returns the activity.
+     */
+    private InviteDiscipleActivity openInviteScreen() {
+        ActivityController<InviteDiscipleActivity> c = Robolectric.buildActivity(InviteDiscipleActivity.class).setup();
+        controller = c;
+        return c.get();
+    }
+
+    /**
+     * Signs up from the sign-up panel of activity: the sign button opens InviteSignDialog, and its
+     * earn button signs up. Returns once the invite code shown equals expectedCode.
+     */
+    private static void signUp(final InviteDiscipleActivity activity, final String expectedCode) throws Exception {
+        idleUntil(() -> activity.findViewById(R.id.layout_not_sign).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tv_sign_btn).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InviteSignDialog);
+        ((InviteSignDialog) ShadowDialog.getLatestDialog()).getTvEarn().performClick();
+        final TextView code = (TextView) activity.findViewById(R.id.tv_invite_code);
+        idleUntil(() -> expectedCode.contentEquals(code.getText()));
+    }
+
+    /**
+     * Builds InviteCodeActivity, keeps its controller for tearDown, fills in code and opens the
+     * envelope. Returns once the filled panel is shown.
+     */
+    private InviteCodeActivity fillInviteCode(String code) throws Exception {
+        ActivityController<InviteCodeActivity> c = Robolectric.buildActivity(InviteCodeActivity.class).setup();
+        controller = c;
+        final InviteCodeActivity activity = c.get();
+        ((EditText) activity.findViewById(R.id.et_invite_code_input)).setText(code);
+        activity.findViewById(R.id.tv_open_envelope).performClick();
+        idleUntil(() -> activity.findViewById(R.id.rl_invite_code_filled).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Opens the invite screen of the user signed in, waits until the list view exists, opens the
+     * not-yet-activated tab and returns the list once it has at least one friend.
+     */
+    private RecyclerView openInactivatedFriends() throws Exception {
+        final InviteDiscipleActivity invite = openInviteScreen();
+        idleUntil(() -> invite.findViewById(R.id.rv_my_disciple) != null);
+        invite.findViewById(R.id.tv_my_disciple_inactivated).performClick();
+        final RecyclerView friends = (RecyclerView) invite.findViewById(R.id.rv_my_disciple);
+        idleUntil(() -> friends.getAdapter().getItemCount() > 0);
+        return friends;
     }
 
     @Test
@@ -139,6 +202,25 @@
         WalletTestSupport.click(activity.findViewById(R.id.tv_sign_btn));
         idleUntil(() -> "已经签约".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经签约", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void returningAfterSignUpShowsCodeOnly() throws Exception {
+        signIn("reader01", 10001, "13800000001");
+        // The seeded 15.00 becomes 15.50 after the one sign-up reward of 0.50.
+        MainApplication.getSharePrefer().edit().putString("user_cash", "15.00").commit();
+        signUp(openInviteScreen(), "R10001");
+        closeScreen();
+
+        // The second visit goes straight to the code: no sign-up panel, the six share ways, and
+        // the reward is not paid again, so the balance stays 15.50 rather than 16.00.
+        final InviteDiscipleActivity activity = openInviteScreen();
+        final TextView code = (TextView) activity.findViewById(R.id.tv_invite_code);
+        idleUntil(() -> "R10001".contentEquals(code.getText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_not_sign).getVisibility());
+        RecyclerView ways = (RecyclerView) activity.findViewById(R.id.invite_way_list);
+        assertEquals(6, ways.getAdapter().getItemCount());
+        assertEquals("15.50", ((TextView) activity.findViewById(R.id.tv_cash_balance)).getText().toString());
     }
 
     @Test
@@ -169,37 +251,42 @@
         // The friend is passid 10002 with 2.00 in cash, filling in reader01's code R10001.
         signIn("vipreader", 10002, "13800000002");
         MainApplication.getSharePrefer().edit().putString("user_cash", "2.00").commit();
-        ActivityController<InviteCodeActivity> c = Robolectric.buildActivity(InviteCodeActivity.class).setup();
-        controller = c;
-        final InviteCodeActivity activity = c.get();
-        ((EditText) activity.findViewById(R.id.et_invite_code_input)).setText("R10001");
-        activity.findViewById(R.id.tv_open_envelope).performClick();
-        idleUntil(() -> activity.findViewById(R.id.rl_invite_code_filled).getVisibility() == View.VISIBLE);
+        final InviteCodeActivity activity = fillInviteCode("R10001");
         // The reward text names 1.00 and 3 days of VIP, and the stored cash becomes 2.00 + 1.00 =
         // 3.00.
         assertEquals("奖励1.00元 + 3天VIP",
                 ((TextView) activity.findViewById(R.id.tv_reward_money)).getText().toString());
         // the reward is added to the cash kept
         assertEquals("3.00", MainApplication.getSharePrefer().getString("user_cash", ""));
-        // The friend's screen is destroyed and controller is cleared, so tearDown only finishes
-        // the inviter's screen built next.
-        c.pause().stop().destroy();
-        controller = null;
+        // The friend's screen is closed, so tearDown only finishes the inviter's screen built next.
+        closeScreen();
 
         // the inviter sees the friend among those not yet activated
         signIn("reader01", 10001, "13800000001");
         // Signing in again as reader01 switches the app to the inviter before the invite screen is
-        // built.
-        ActivityController<InviteDiscipleActivity> inviter = Robolectric.buildActivity(InviteDiscipleActivity.class).setup();
-        controller = inviter;
-        final InviteDiscipleActivity invite = inviter.get();
-        // Waits until the list view exists, then opens the not-yet-activated tab; exactly one
-        // friend, the one who just filled the code, must be listed.
-        idleUntil(() -> invite.findViewById(R.id.rv_my_disciple) != null);
-        invite.findViewById(R.id.tv_my_disciple_inactivated).performClick();
-        final RecyclerView friends = (RecyclerView) invite.findViewById(R.id.rv_my_disciple);
-        idleUntil(() -> friends.getAdapter().getItemCount() > 0);
-        assertEquals(1, friends.getAdapter().getItemCount());
+        // built; exactly one friend, the one who just filled the code, must be listed.
+        assertEquals(1, openInactivatedFriends().getAdapter().getItemCount());
+
+        // a second visit lists the same friend once, not once per visit
+        closeScreen();
+        assertEquals(1, openInactivatedFriends().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void friendReturningSeesCodeFilled() throws Exception {
+        signIn("vipreader", 10002, "13800000002");
+        MainApplication.getSharePrefer().edit().putString("user_cash", "2.00").commit();
+        fillInviteCode("R10001");
+        assertEquals("3.00", MainApplication.getSharePrefer().getString("user_cash", ""));
+        closeScreen();
+
+        // The code screen opened again shows the filled panel without any tap, and pays nothing
+        // more: the cash stays 3.00 rather than 4.00.
+        ActivityController<InviteCodeActivity> c = Robolectric.buildActivity(InviteCodeActivity.class).setup();
+        controller = c;
+        final InviteCodeActivity activity = c.get();
+        idleUntil(() -> activity.findViewById(R.id.rl_invite_code_filled).getVisibility() == View.VISIBLE);
+        assertEquals("3.00", MainApplication.getSharePrefer().getString("user_cash", ""));
     }
 
     @Test
